Load more on the request list loses its place. If the first load fails, pulling for more asks for page 2 and never page 1. A failed refresh forgets how far the listed posts reach, and an empty page makes later pulls ask for ever higher pages. When a refresh or an empty-layout retry overlaps a load more, the late reply still changes the list, so a page can be skipped or the pull never ended. Load more should always continue right after the last page that arrived, outdated replies should be ignored, and every pull should end once the current load is answered.

The position in the list is held today in two counters, pageIndex and lastPageIndex, and neither means "the last page we have". pageIndex is raised in onLoadMore before the request goes out, raised again when a full page comes back, and lowered when a request fails. lastPageIndex trails behind so that onLoadMore can tell which of those has happened. On the straight path the two agree, but they rest on guesses about the past, and several ordinary sequences break them.

The simplest break is a first load that fails. loadFirstPage sets both counters to 1 before it knows the outcome, and the list stays empty. A pull for more then compares a size of 0 with 10 times 1, which is false, and 1 is not greater than 1, so the else branch makes pageIndex 2. Page 2 is requested although page 1 never arrived. If it succeeds, the user sees a list that starts at the eleventh post, with nothing to suggest that the top is missing.

The same early reset harms a refresh that fails over a filled list. Take twenty posts from pages 1 and 2. After the failure the posts are still listed but both counters are 1. The next pull compares 20 with 10, takes the else branch and asks for page 2. If that page is unchanged, every item is already in the list and is dropped by the contains check, so the pull succeeds and shows nothing new. Only the pull after it reaches page 3.

A successful but empty page drifts the other way. With pages 1 and 2 full, pageIndex is 3 and lastPageIndex is 2, and a pull sets lastPageIndex to 3 and asks for page 3. If that reply holds no items, pageIndex stays at 3. The next pull finds 20 unequal to 30 and 3 not above 3, so it asks for page 4, as does the pull after it, then page 5, and so on. Posts that later fill page 3 are missed until a refresh.

Overlapping loads are worse, because any reply may touch the shared state. Suppose page 3 is on its way when a first-page load resets both counters to 1. The first page arrives with ten posts, and then the old page 3 reply arrives with ten more. They are appended and pageIndex becomes 2. On the next pull, 20 equals 10 times 2, so pageIndex becomes 3, and page 3 is requested. Page 2 is never fetched. Had the old request failed instead, the counters would both have dropped to 0.

The pull indicator suffers from the same sharing. Each load call overwrites refreshLayout, and the callbacks read the field. The retry from the empty layout passes null, so if it starts while a pull is waiting, that pull's layout is forgotten and neither reply ends it. Whether the pull widget itself allows a refresh during a load more still has to be checked, but the retry is a separate click that does not go through it, so I do not want correctness to depend on the widget.

I replace the two counters with one, loadedPage, which moves only when a reply is actually taken into the list. The next page is then always loadedPage plus one. A failure has nothing to undo, so the step back in the failure path disappears, and so does the size comparison in onLoadMore. I could keep both counters and add corrections for each sequence above, but each correction would be another guess about which branch ran earlier. Working the page out from posts.size() is no better, because duplicates are dropped on append and the size can fall short of a multiple of ten.

With an empty list there is no page to follow, so onLoadMore goes to loadFirstPage. I test posts rather than loadedPage, since a first page can succeed with no items, and page 1 is still the right one to ask for then. Going through loadFirstPage also matters for the empty layout, because its success path dismisses that layout and its failure path shows the right state, neither of which the next-page path does. For the failed first load above, the pull now asks for page 1.

For overlaps, each request takes a number, and a reply is used only if its number is still the latest. In the earlier sequence the first-page load becomes the latest request, so the late page 3 reply is dropped in success and failure alike. loadedPage is 1 after the refresh, and the next pull asks for page 2. If that refresh fails instead, loadedPage is still 2 and the next pull asks for page 3, which is where the listed posts end.

A load more that arrives while something is already in flight should not win in the same way, or it would throw away a refresh that is about to land. It sends nothing, leaves its layout to be ended, and lets the running request answer for both. This also prevents two quick pulls from asking for two successive pages before the first has arrived. A refresh or a retry, by contrast, always starts a new request and takes over, because the user has asked for fresh data.

The layout field becomes the record of a pull that is still open. A call that passes null leaves it alone, and ending the pull clears it. A dropped reply deliberately does not end the pull: the refresh and the load more probably come from the same widget, and ending it early would stop the indicator of the newer load. The latest reply ends it instead, including after a retry that brought no layout of its own.

What the user is told stays as it is. Code 10002 still ends the pull with 2 and shows its toast on a next page only when a layout is set. Other codes still show the network-error toast and end with 1. On the first page the empty-layout states keep their conditions. An empty next page still ends with 0, but it no longer counts as loaded, so the next pull asks for the same page again. The comments on the fields, the retry and the top of the file describe the old bookkeeping, so they have to change too.

One risk deserves a check. If the service can cancel a request without calling either callback, the in-flight mark stays set and further load more pulls wait on it. A refresh or a retry recovers, since both start a new request regardless. An unanswered request already leaves its pull hanging today, so I accept this instead of adding a timeout.

Tests should use a fake service that holds its callbacks and records the requested pages. A failed first load followed by a load more must ask for page 1. Two full pages, a failed refresh and a load more must ask for page 3. An empty page 3 must be asked for again. A page 3 reply delivered after a refresh must leave the list at the refreshed ten posts, with page 2 requested next. A second load more during a load must send nothing, and a retry during a pull must still end that pull exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of posts with the fixed type "6" and postType 2, paged the
- * same way as the recommend list but with no banner header. initData builds the service, the
+ * Shows a paged, pull-to-refresh list of posts with the fixed type "6" and postType 2, like the
+ * recommend list but with no banner header. Paging goes on from the last page that arrived, and
+ * only the reply to the latest request is used. initData builds the service, the
  * shared posts list and the adapter, anchored on the parent EyeAllRequestFragment's mViewBg.
  * initViews wires pull-to-refresh and the empty-layout retry to loadFirstPage, and onLoadMore
- * leads to loadNextPage. Refreshes and scroll show/hide events call the parent's
+ * leads to loadNextPage, or to loadFirstPage while nothing is listed. Refreshes and scroll
+ * show/hide events call the parent's
  * lowerContentIfNeeded and raiseContentIfNeeded. onResume starts no refresh, so only
  * autoRefreshIfNeeded starts the one-time auto-refresh.
  */
@@ -58,19 +60,26 @@
      */
     private boolean autoRefreshPending = true;
     /**
-     * Set by every load call. The callbacks read this field rather than their own argument, so
-     * they finish whichever layout the most recent call stored, or none if that call passed null.
+     * Layout of a pull that has not been ended yet, cleared by finishPull. A load call that passes
+     * null leaves it alone, so the latest request also ends a pull started before it.
      */
     private PullToRefreshLayout refreshLayout;
     private List<PostingBean> posts = null;
 
-    /**
-     * pageIndex is the page the next request asks for; loadFirstPage resets it and lastPageIndex
-     * to 1.
-     */
-    private int pageIndex = 1;
     private int pageSize = 10;
-    private int lastPageIndex = 1;//第一页，最后获取的也是第一页
+    /**
+     * The last page taken into the list, 0 until one arrives. Only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest request is answered.
+     */
+    private boolean loading = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_eye_high_price, container, false);
@@ -103,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the empty layout: sets error type 2 and reloads with a null layout,
-                // so the callbacks skip refreshFinish.
+                // so the reply only ends a pull that is still open from an earlier call.
                 mEmptyLayout.setErrorType(2);
                 loadFirstPage(null);
             }
@@ -156,11 +165,8 @@
 
     //加载第一页
     private void loadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
-        this.refreshLayout = pullToRefreshLayout;
-        // Paging is reset before the request goes out, so both indexes are 1 and page 1 is asked
-        // for.
-        pageIndex = 1;
-        lastPageIndex = pageIndex;
+        // loadedPage is not reset here, so a failed refresh keeps the place of the listed posts.
+        final int request = beginRequest(pullToRefreshLayout);
         Map<String,String> map=new HashMap<>();
         map.put("type","6");
         map.put("postType","2");
@@ -169,14 +175,16 @@
         api.searchPosting(map,"EyeRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> data) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 // The list is replaced in place, dropping earlier pages, and the empty layout is
                 // dismissed on success.
                 posts.clear();
                 posts.addAll(data.data);
+                loadedPage = 1;
                 adapter.setItems(posts);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(0);
-                }
+                finishPull(0);
                 // mEmptyLayout is null after unbind, so a reply that arrives after the view is
                 // gone skips it.
                 if (mEmptyLayout != null) {
@@ -186,6 +194,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 // Code 10002 shows the empty layout in state 3 with the no-data text and image and
                 // finishes the pull with 2. Other codes show state 1 when the list is empty, or a
                 // toast when it is not, and finish the pull with 1.
@@ -195,9 +206,7 @@
                         mEmptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_order_data_txt));
                         mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(2);
-                    }
+                    finishPull(2);
                 } else {
                     if (posts == null || posts.size() == 0) {
                         if (mEmptyLayout != null) {
@@ -206,9 +215,7 @@
                     } else {
                         ToastUtil.showMessage(getActivity(), getResources().getString(R.string.toast_net_error_txt));
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(1);
-                    }
+                    finishPull(1);
                 }
             }
         });
@@ -216,16 +223,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: right after a refresh that returned 10 posts, 10 == 10 * 1 moves pageIndex to
-        // 2, and 2 > 1 sets lastPageIndex to 2, so page 2 is requested. If pageIndex is not above
-        // lastPageIndex, the else branch still moves pageIndex on by one.
-        if (posts.size() == pageSize * pageIndex) {
-            pageIndex++;//说明还有下一页的数据
-        }
-        if (pageIndex > lastPageIndex) {
-            lastPageIndex = pageIndex;//成功
-        } else {
-            pageIndex++;//尝试获取下一页的数据
+        // A load already on its way is left to finish, and its reply ends this pull as well.
+        if (loading) {
+            refreshLayout = pullToRefreshLayout;
+            return;
+        }
+        // With nothing listed there is no page to follow, so page 1 is asked for.
+        if (posts.isEmpty()) {
+            loadFirstPage(pullToRefreshLayout);
+            return;
         }
         loadNextPage(pullToRefreshLayout);
     }
@@ -237,21 +243,55 @@
             autoRefreshPending = false;
         }
     }
+
+    /**
+     * Makes a new request the latest one and returns its number for endRequest.
+     */
+    private int beginRequest(PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout != null) {
+            refreshLayout = pullToRefreshLayout;
+        }
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false when a newer request has started since, in which case the reply must be
+     * dropped and the open pull left to the newer request.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void finishPull(int result) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(result);
+            refreshLayout = null;
+        }
+    }
+
     private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout) {
-        this.refreshLayout = pullToRefreshLayout;
+        final int request = beginRequest(pullToRefreshLayout);
+        final int page = loadedPage + 1;
         Map<String,String> map=new HashMap<>();
         map.put("type","6");
         map.put("postType","2");
-        // Sends the pageIndex chosen by onLoadMore, with the fixed type "6".
-        map.put("pageIndex",pageIndex+"");
+        map.put("pageIndex",page+"");
         map.put("pageItemCount",pageSize+"");
         api.searchPosting(map,"EyeRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> data) {
-                // A full page moves pageIndex on once more, so after page 2 returns 10 items,
-                // pageIndex is 3 while lastPageIndex is 2.
-                if (data.data.size() == pageSize) {
-                    pageIndex++;//保存最近一次的页数
+                if (!endRequest(request)) {
+                    return;
+                }
+                // An empty page does not count as loaded, so the next load more asks for it again.
+                if (data.data.size() > 0) {
+                    loadedPage = page;//保存最近一次的页数
                 }
                 // Appends only items that PostingBean's equals finds not already listed.
                 for (int i = 0; i < data.data.size(); i++) {
@@ -260,33 +300,27 @@
                     }
                 }
                 adapter.setItems(posts);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(0);
-                }
+                finishPull(0);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // Both failure paths step back the page advanced in onLoadMore, whether or not a
-                // pull layout is set. lastPageIndex steps back with it.
-                lastPageIndex = pageIndex - 1;
-                // Example: after a failed request for page 3, lastPageIndex and pageIndex both
-                // become 2. Code 10002 finishes the pull with 2 and shows a toast only when a
+                if (!endRequest(request)) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load more asks for this page again.
+                // Code 10002 finishes the pull with 2 and shows a toast only when a
                 // layout is set, then returns. Any other code always shows the network-error toast
                 // and finishes the pull with 1 when a layout is set.
                 if (code.equals("10002")) {
-                    pageIndex--;
                     if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(2);
+                        finishPull(2);
                         ToastUtil.show("没有更多数据了", context);
                     }
                     return;
                 }
-                pageIndex--;
                 ToastUtil.show(getResources().getString(R.string.toast_net_error_txt), context);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(1);
-                }
+                finishPull(1);
             }
         });
     }
